A trading session can hold several capital accounts, and each shareholder account can record the capital account it belongs to. Yet finding a shareholder account by market, and producing the JSON and web text lists, always covers the whole session, so a screen working with the second capital account can be handed the first one's shareholder account. Let callers restrict these lookups and lists to one capital account, including the market lookup's final fallback. Shareholder accounts with no capital account recorded should count for every account. Callers that name no account must get exactly what they get today.

JyGdInfo carries a field, mstrZjzh, that ties a shareholder entry to a capital account, but none of the market lookups reads it, and neither do the two methods that turn the list into text. GetGdInfoByZhlb, GetHsgtInfoByZhlb and GetQueryGdInfoByZhlb40 compare mGddomain with the requested market, the first two also look at the main-account marks, and the first match in mListGdinfo wins. With one capital account that is enough. With two, the entry belonging to whichever account was added first hides the other.

A concrete case makes this plain. Suppose the list holds A111 in market 1 with mstrZjzh "1001" and then A222 in market 1 with mstrZjzh "1002", both described as "主股东" and labelled "沪A". GetGdInfoByZhlb(1) returns A111 in its first pass, and there is no argument by which a caller working for account "1002" can ask for A222 instead. GetHsgtInfoByZhlb(1) and GetQueryGdInfoByZhlb40(1) answer A111 as well.

The last step of GetGdInfoByZhlb has the same trouble in a less obvious form. When no entry has the requested market it returns mListGdinfo.get(0). For market 0 in the same example that is A111, whatever account the caller has in mind. A restriction that covered only the two market passes and left this step alone would still hand out an entry of the wrong account, so the fallback has to be restricted too.

The text lists are affected in the same way. GetWebGddmInfo gives "1-A111-主股东-沪A|1-A222-主股东-沪A" for the example, and nothing in that string says which capital account each part belongs to, so a receiver cannot sort it out afterwards. I know that the web view passes this string on under the key gddm, so its format has to stay as it is. The JSON array joins label, code and description and loses the account in just the same manner.

I want the restriction to be something the caller asks for in the call itself. The alternative is to make the existing methods follow the session's current capital account silently. That would change results for every present caller, and some of them probably depend on seeing the whole session. A mode switch on the object has a similar drawback, because one screen turning it on would alter what another screen reads from the same session. An extra argument keeps the choice where the need is.

So each of the five methods gains a form that also takes szZjzh, and the existing form calls it with null, meaning no restriction. The screens that call GetHsgtInfoByZhlb(40) or GetQueryGdInfoByZhlb40(40) today keep compiling and keep the same answer. There is no ambiguity between the forms either, since they differ in the number of parameters.

The selection rule itself belongs in one place. GetGdInfoListByZjzh walks mListGdinfo in order and collects the entries that qualify, and the other five methods work on what it returns. Writing the comparison into every loop would mean repeating a three-part condition, and it would be easy for one copy to drift. The method is public because a screen that wants to show a picker for one account needs the entries themselves, and their number, not only a lookup.

The rule has two lenient parts. A null or empty szZjzh selects everything, which is what the existing forms rely on. An entry whose own mstrZjzh is empty also qualifies for every account. That field starts out empty, and whether login fills it for every broker still has to be checked. If it stays empty somewhere, a strict comparison would make all shareholder accounts vanish as soon as a caller names an account, which is worse than showing an entry that cannot be attributed.

That leniency has a consequence worth stating. If an unattributed entry stands earlier in the list than a properly attributed one in the same market, and neither or both carry the main-account mark, the unattributed one is returned. I could add a pass that prefers an exact account match, but that would place a new priority above the main-account mark, and nothing in the present lookups suggests such an order. List order stays the tie-breaker.

Working on a collected list also settles the separator in GetWebGddmInfo. The loop decides whether an entry is the last one by comparing i with count - 1. If I kept looping over the full list and skipped foreign entries, asking for "1001" in the example would produce "1-A111-主股东-沪A|" with a dangling separator, because A111 is not last in the full list. With count taken from the collected list the result is "1-A111-主股东-沪A", and for "1002" it is "1-A222-主股东-沪A". The loop body needs no other change.

GetGdInfoByZhlb and GetHsgtInfoByZhlb contain the same two passes today: first the entry in the market with mZzhbz equal to 1 or the description "主股东", then any entry in the market. Rather than teach both copies about accounts, I let the restricted GetGdInfoByZhlb ask the restricted GetHsgtInfoByZhlb first and add only its own last step. With null as the account this gives the same result as now: the main entry, else any entry in the market, else the first of the list, else null when the list is empty.

Under the new lines, GetGdInfoByZhlb(1, "1002") returns A222, and GetGdInfoByZhlb(0, "1002") also returns A222, as the first entry of that account. GetHsgtInfoByZhlb(0, "1002") returns null, since that lookup has no final fallback. An account such as "1003" that no entry belongs to gives null from all three lookups, an empty string from the web text and an empty array from the JSON text, provided every entry has its account recorded.

The collected list is a fresh one on each call, even when nothing is filtered out. Returning mListGdinfo itself in that case would be slightly cheaper, but a caller that sorted or trimmed the result would then sometimes damage the session and sometimes not. Shareholder lists are probably a handful of entries, so the copy costs little. The entries inside are the same objects, so a lookup result can still be handed to SetCurGdInfo as before. None of these methods touches mGdInfo, so asking about an account does not switch anything.

Tests should use the two-account list above and pin down both sides. The forms without an account must return A111 for markets 1 and 0 and the full two-part web text. The restricted forms must return A222 for "1002", including the fallback for market 0, and produce web text without a trailing separator for "1001". Further cases should cover an entry with empty mstrZjzh appearing under both accounts, an empty account argument behaving like none, an unknown account giving null, and a main-marked entry winning over an earlier sub entry within one account.

@@ -280,7 +280,7 @@
         public String 	mstrGddomain 	= ""; //沪市还是深市还是三版
         public String 	mstrGdmc 	= "";
         public String 	mstrXwdm 	= "";
-        public String 	mstrZjzh 	= "";
+        public String 	mstrZjzh 	= ""; //所属资金账号, GetGdInfoListByZjzh按此筛选
         public int 		mZzhbz 		= -1; //主子账号标志
         public String 	mstrZfsm 	= ""; //账号描述
         //恒生穿透登录密钥
@@ -588,6 +588,26 @@
     	mGdInfo = pGdinfo;
     }
 
+    /**
+     * Returns a new list of the entries usable under capital account szZjzh, in list order. An
+     * entry with an empty mstrZjzh counts for every account, and a null or empty szZjzh selects
+     * all entries.
+     */
+    public ArrayList<JyGdInfo> GetGdInfoListByZjzh(String szZjzh)
+    {
+        ArrayList<JyGdInfo> listGd = new ArrayList<JyGdInfo>();
+        int count = mListGdinfo.size();
+        for(int i=0;i<count;i++)
+        {
+            JyGdInfo jgdinfo = mListGdinfo.get(i);
+            if(TextUtils.isEmpty(szZjzh) || TextUtils.isEmpty(jgdinfo.mstrZjzh) || jgdinfo.mstrZjzh.equals(szZjzh))
+            {
+                listGd.add(jgdinfo);
+            }
+        }
+        return listGd;
+    }
+
     public int GetGdInfoNum()
     {
         int number =0;
@@ -608,47 +628,50 @@
      */
     public JyGdInfo GetGdInfoByZhlb(int zhlb) //先取到主账号的gddm
     {
-        int cound = mListGdinfo.size();
+        return GetGdInfoByZhlb(zhlb, null);
+    }
+
+    /**
+     * The same three steps, limited to the entries GetGdInfoListByZjzh selects for szZjzh. The
+     * last step gives the first of those entries, or null when there are none.
+     */
+    public JyGdInfo GetGdInfoByZhlb(int zhlb, String szZjzh)
+    {
+        JyGdInfo jgdinfo = GetHsgtInfoByZhlb(zhlb, szZjzh);
+        if (jgdinfo != null)
+        {
+            return jgdinfo;
+        }
+
+        //该市场没有股东号时取第一个
+        ArrayList<JyGdInfo> listGd = GetGdInfoListByZjzh(szZjzh);
+        if (listGd.size() == 0)
+        {
+        	return null;
+        }
+        return listGd.get(0);
+    }
+
+    /**
+     * Runs the same first two passes as GetGdInfoByZhlb, but returns null instead of falling back
+     * to the list's first entry when no entry has market zhlb.
+     */
+    public JyGdInfo GetHsgtInfoByZhlb(int zhlb)
+    {
+        return GetHsgtInfoByZhlb(zhlb, null);
+    }
+
+    /**
+     * The same two passes over the entries GetGdInfoListByZjzh selects for szZjzh.
+     */
+    public JyGdInfo GetHsgtInfoByZhlb(int zhlb, String szZjzh)
+    {
+        ArrayList<JyGdInfo> listGd = GetGdInfoListByZjzh(szZjzh);
+        int cound = listGd.size();
         JyGdInfo jgdinfo = null;
         for(int i =0;i< cound;i++)
         {
-            jgdinfo = mListGdinfo.get(i);
-            if(jgdinfo.mGddomain == zhlb){
-                if(jgdinfo.mZzhbz == 1 || jgdinfo.mstrZfsm.equals("主股东"))
-                {
-                    return jgdinfo;//找到一个就出去
-                }
-            }
-        }
-
-        for(int i =0;i< cound;i++)
-        {
-            jgdinfo = mListGdinfo.get(i);
-            if(jgdinfo.mGddomain == zhlb)
-            {
-                return jgdinfo;//找到一个就出去
-            }
-        }
-    
-        //如果是一个股东号
-        if (cound == 0)
-        {
-        	return null;
-        }
-        return mListGdinfo.get(0);
-    }
-
-    /**
-     * Runs the same first two passes as GetGdInfoByZhlb, but returns null instead of falling back
-     * to the list's first entry when no entry has market zhlb.
-     */
-    public JyGdInfo GetHsgtInfoByZhlb(int zhlb)
-    {
-        int cound = mListGdinfo.size();
-        JyGdInfo jgdinfo = null;
-        for(int i =0;i< cound;i++)
-        {
-            jgdinfo = mListGdinfo.get(i);
+            jgdinfo = listGd.get(i);
             if(jgdinfo.mGddomain == zhlb){
                 if(jgdinfo.mZzhbz == 1 || jgdinfo.mstrZfsm.equals("主股东"))
                 {
@@ -659,7 +682,7 @@
 
         for(int i =0;i< cound;i++)
         {
-            jgdinfo = mListGdinfo.get(i);
+            jgdinfo = listGd.get(i);
             if(jgdinfo.mGddomain == zhlb)
             {
                 return jgdinfo;//找到一个就出去
@@ -675,11 +698,20 @@
      */
     public JyGdInfo GetQueryGdInfoByZhlb40(int zhlb)
     {
-        int count = mListGdinfo.size();
+        return GetQueryGdInfoByZhlb40(zhlb, null);
+    }
+
+    /**
+     * The same single pass over the entries GetGdInfoListByZjzh selects for szZjzh.
+     */
+    public JyGdInfo GetQueryGdInfoByZhlb40(int zhlb, String szZjzh)
+    {
+        ArrayList<JyGdInfo> listGd = GetGdInfoListByZjzh(szZjzh);
+        int count = listGd.size();
         JyGdInfo jgdinfo = null;
         for(int i =0;i< count;i++)
         {
-            jgdinfo = mListGdinfo.get(i);
+            jgdinfo = listGd.get(i);
             if(jgdinfo.mGddomain == zhlb)
             {
                 return jgdinfo;//找到一个就出去
@@ -739,11 +771,20 @@
     //获取股东信息的字符串
     public String GetGddmJsonArrayString()
     {
-        int count = mListGdinfo.size();
+        return GetGddmJsonArrayString(null);
+    }
+
+    /**
+     * The same array, holding only the entries GetGdInfoListByZjzh selects for szZjzh.
+     */
+    public String GetGddmJsonArrayString(String szZjzh)
+    {
+        ArrayList<JyGdInfo> listGd = GetGdInfoListByZjzh(szZjzh);
+        int count = listGd.size();
         JSONArray  jArrgddm = new JSONArray();
         for(int i=0;i<count;i++)
         {
-        	JyGdInfo keyItemTmp = mListGdinfo.get(i);
+        	JyGdInfo keyItemTmp = listGd.get(i);
             // Each element is the same text JyGdInfo.GetGdxx builds.
             jArrgddm.put(keyItemTmp.mstrGddomain+" "+keyItemTmp.mstrGddm+" "+keyItemTmp.mstrZfsm);
         }
@@ -756,11 +797,20 @@
      */
     public String GetWebGddmInfo()
     {
-        int count = mListGdinfo.size();
+        return GetWebGddmInfo(null);
+    }
+
+    /**
+     * The same text, holding only the entries GetGdInfoListByZjzh selects for szZjzh.
+     */
+    public String GetWebGddmInfo(String szZjzh)
+    {
+        ArrayList<JyGdInfo> listGd = GetGdInfoListByZjzh(szZjzh);
+        int count = listGd.size();
         String strRet = "";
         for(int i=0; i<count; i++)
         {
-            JyGdInfo keyItemTmp = mListGdinfo.get(i);
+            JyGdInfo keyItemTmp = listGd.get(i);
             String strTmp = keyItemTmp.mGddomain + "-" + keyItemTmp.mstrGddm + "-" + keyItemTmp.mstrZfsm + "-" + keyItemTmp.mstrGddomain;
             if (i != (count - 1)) //不是最后一个,添加分割符
             {
